The sensor tests feed readings only at shake level 1, although they assert the level 5 threshold value. They also never check that dips without a following push leave the squat count at zero. Add cases that pin both behaviours.

The shake test asserts that `ShakeMission.threshold(5)` is 2.5. The only listener it builds, though, uses `ShakeMission.threshold(1)`, with readings of 1.4 g and 1.6 g on either side of that level. Nothing shows that a higher level actually raises the bar for readings going through `AccelerometerStepListener`. A listener that ignored its `factor` and used a fixed cut-off would still pass. The squat test has a similar gap. Its trace starts with a push that has no dip before it, but it never checks the opposite case: dips alone, with no push after them, must not count.

I want two new cases. Each should reuse the existing `listener` and `reading` helpers, so nothing new is needed outside the test methods. The first builds a shake listener at `ShakeMission.threshold(5)`. It feeds 2.4 g at 0 ms, which is under 2.5 and should not count. It then feeds 2.6 g at 300 ms and again at 600 ms. Each of those is above the threshold and at least 300 ms after the previous counted shake, well clear of the 250 ms minimum, so the count should be 2. At level 1 the 2.4 g reading would count, which gives 3. That difference is exactly what the new case pins down. I keep the spacing well away from 250 ms because the existing lines don't say whether that bound is inclusive.

The second case builds a squat listener with factor 1f and feeds only 0.6 g dips at 0, 1000 and 2000 ms. These are the same dip value the existing squat trace uses. The gaps are far beyond 800 ms, so timing cannot be what blocks a count. The expected count is 0.

JUnit creates a fresh test instance for every method, so `counted` starts at zero in each new case and the existing assertions are unaffected. I add each case next to the test it complements: the level 5 shake case after the level 1 shake test, and the dips-only case after the squat trace. The file header already says the tests check how shakes and squats are counted, so it stays accurate.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    public void aHigherShakeLevelRaisesTheThreshold() {
+        AccelerometerStepListener shake = listener((byte) 2, ShakeMission.threshold(5));
+        // At level 5 the 2.4 g reading stays under the 2.5 threshold, although it would count at
+        // level 1. The 2.6 g readings at 300 ms and 600 ms are far enough apart and both count.
+        shake.onSensorChanged(reading(2.4f, 0));
+        shake.onSensorChanged(reading(2.6f, 300));
+        shake.onSensorChanged(reading(2.6f, 600));
+        assertEquals(2, counted[0]);
+    }
+
+    @Test
     public void aSquatIsADipThenAPushAtLeast800msApart() {
         AccelerometerStepListener squat = listener((byte) 0, 1f);
         // Trace: the push at 0 has no dip before it, and the dip at 1000 with the push at 1500
@@ -74,6 +85,16 @@
         squat.onSensorChanged(reading(0.6f, 2500));
         squat.onSensorChanged(reading(1.3f, 2600));
         assertEquals(2, counted[0]);
+    }
+
+    @Test
+    public void dipsWithoutAPushDoNotCountAsSquats() {
+        AccelerometerStepListener squat = listener((byte) 0, 1f);
+        // Dips spaced well beyond 800 ms never count while no push follows them.
+        squat.onSensorChanged(reading(0.6f, 0));
+        squat.onSensorChanged(reading(0.6f, 1000));
+        squat.onSensorChanged(reading(0.6f, 2000));
+        assertEquals(0, counted[0]);
     }
 
     @Test
